When a user's databases are upgraded across several versions, one failing version step currently stops the whole upgrade. Every later version's tables and migrations are skipped, although they rarely have anything to do with the failure, and the app carries on with a half-upgraded store. This affects both the unencrypted and the encrypted database.

A failure in one version's step should cost only the rest of that step. The failure should still be logged as it is today, and the steps for later versions should still run. A failed wipe of a very old database, or a failed initial copy into the encrypted one, must still end the upgrade.

Both upgrade methods walk one version at a time with `while (++currentVersion <= newVersion)`, and in both the `try` sits outside that loop. Any exception that a case does not catch itself therefore leaves the loop altogether. The catch prints the stack trace, logs the version it stopped at, and the method then finishes as if nothing more were owed. That placement is the whole cause: the handler is scoped to the walk when it should be scoped to a step.

What makes this costly is that the failure is swallowed. The upgrade method returns normally, so the store is probably marked with the new version once the listener is done, as an Android open helper does. If so, the next open sees nothing to upgrade and the skipped steps are never tried again. A table that a later version should have created stays missing, and the first query against it fails far from the cause.

Take the unencrypted store going from 139 to 146, with the first `migrateSpecify` of step 140 throwing. Today the catch logs "140to146" and steps 141 through 146 do not run. With the `try` inside the loop the same message is logged for 140, the other two calls of that step are still skipped, and the loop moves on to 141 and continues up to 146.

The encrypted store behaves the same way. Going from 9 to 14, a throw from the `PhoneFriendDao` migration in step 11 currently means 12, 13 and 14 never happen. Afterwards step 11 still loses the renames that follow that call, because they belong to the same step, but 12, 13 and 14 are attempted. I keep the unit of failure at the version step and do not wrap every single call. Calls within one step can build on each other, and running the second half of a step whose first half failed is a separate decision for each case.

Letting the exception out would be the other obvious route, so that the version is not recorded and the upgrade is retried. I reject it because callers simply construct `DBInitUtil` and go on, the main provider among them, so a migration that fails every time would turn into a failure on every start. The file also already leans towards continuing: the calls after the `PhoneFriendDao` migration each have their own catch so that one failing does not stop the other. Scoping the general handler to a step follows the same idea.

Swapping the order of `try` and `while` is not quite enough in the unencrypted walk. A step at or below `DEFAULT_VERSION` wipes table data and returns. If that wipe throws, today's catch ends the walk and execution goes on to `initSharedPreferences`. With a catch inside the loop, an upgrade from 120 whose wipe fails at 121 would try the wipe again at 122 and so on, and could finally run migrations from 134 against data that was meant to be cleared. So the catch has to break out of the loop when `currentVersion` is still at or below `DEFAULT_VERSION`. That leaves the failed wipe with one attempt, one log entry and the same continuation as now.

The encrypted method has a different wrinkle. Its outer `try` also covers the work ahead of the loop, where an `oldVersion` of 0 leads to a copy and an early return. That part should keep its protection, and a failure in it must not fall through into the version steps. I close that `try` just before the loop with its own catch, which logs the same text as before and returns. The walk then gets a handler of its own per step. The error message appears twice as a result, which I prefer to restructuring the copy.

There is a risk in going on after a failure: a later step may touch a table that an earlier step left half migrated. The steps mostly create tables if they are missing or pass whole DAO classes to the migration helper, so a later pass over the same class probably repairs more than it harms. It still has to be checked how the helper treats leftovers of an interrupted run, and whether it opens a nested transaction whose failure would undo the entire upgrade anyway.

Several comments describe the walk ending at the first exception: the header, the note on step 140, the note on step 11 and the ones in both catches. They all become false and need to say that only the step is lost. The log texts stay as they are, though one upgrade can now produce several failure entries, one per failing version.

A test should make one middle step throw in each store and check that a table created by a later version exists afterwards. A second should make the wipe throw from version 120 and check that it is attempted once and that no migration step follows. A third should fail the work ahead of the encrypted loop with `oldVersion` 0 and confirm that no version step runs.

@@ -4,9 +4,9 @@
  * does all the work: createDB gives each database its target version, its list of DAO classes and
  * an upgrade listener, then opens the city and auth-card stores. Each listener walks one version
  * at a time from oldVersion+1 to newVersion through a switch, where a case creates new tables or
- * hands changed ones to the migration helper. An exception inside the walk is logged and ends it,
- * so the later steps are skipped for that open. ToonDB is created first, and only the unencrypted
- * walk resets the login and guide flags in SharedPreferencesUtil at its end.
+ * hands changed ones to the migration helper. An exception inside a step is logged and ends that
+ * step only, and the walk goes on with the next version. ToonDB is created first, and only the
+ * unencrypted walk resets the login and guide flags in SharedPreferencesUtil at its end.
  */
 package com.syvero.toon.user.login.view;
 
@@ -209,8 +209,9 @@
         // oldVersion+1 and the last is newVersion. With oldVersion 143 and newVersion 146 the
         // steps are 144, 145 and 146.
         int currentVersion = oldVersion;
-        try {
-            while (++currentVersion <= newVersion) {
+        while (++currentVersion <= newVersion) {
+            // The try covers a single step, so a failing step does not cost the later ones.
+            try {
                 // A step at or below DEFAULT_VERSION wipes table data instead of migrating, and
                 // the return ends the whole walk. From oldVersion 120 the first step is 121, the
                 // tables are cleared, and steps 134 to 146 never run. The return also skips
@@ -253,8 +254,8 @@
                     case 139:
                         ToonDBMMigrationHelper.getInstance().migrateSpecify(db, PersonalInterestDao.class);
                         break;
-                    // Step 140 makes three separate migrateSpecify calls. If one throws, the outer
-                    // catch ends the walk, so the calls after it and every later step do not run.
+                    // Step 140 makes three separate migrateSpecify calls. If one throws, the calls
+                    // after it in this step do not run, but the later steps still do.
                     case 140:
                         ToonDBMMigrationHelper.getInstance().migrateSpecify(db, TrendsDao.class, StaffFeedDao.class, ChatBackGroundDao.class
                         , ColleagueGroupDao.class, OrgStaffCardDao.class);
@@ -314,14 +315,17 @@
                 // Logged after each completed step. A step that throws outside its own catch never
                 // gets here.
                 ToonLog.log_d("database", "----->migrate from schema to schema: " + currentVersion + "to" + newVersion);
+            } catch (Exception e) {
+                // An exception from any step other than 146's rename lands here. The rest of that
+                // step is lost, and the loop goes on with the next version.
+                e.printStackTrace();
+                ToonLog.log_e("database", e + "----->Could not migrate from schema from schema: " + currentVersion + "to" + newVersion);
+                // A failed wipe ends the walk: it is not repeated for the next version, and no
+                // migration runs on data that should have been cleared.
+                if (currentVersion <= DEFAULT_VERSION) {
+                    break;
+                }
             }
-
-        } catch (Exception e) {
-            // An exception from any step other than 146's rename lands here and stops the walk at
-            // currentVersion. The later steps are skipped for this open, and execution goes on to
-            // initSharedPreferences.
-            e.printStackTrace();
-            ToonLog.log_e("database", e + "----->Could not migrate from schema from schema: " + currentVersion + "to" + newVersion);
         }
 
         // Reached after a full walk or a caught failure, but not after the DEFAULT_VERSION wipe,
@@ -408,9 +412,17 @@
                 // Returning here means steps 2 to 14 are skipped for this open.
                 return;
             }
-            // From oldVersion 9 to newVersion 14 the steps run are 10, 11, 12, 13 and 14. A step
-            // of 1 has no case and falls to default.
-            while (++currentVersion <= newVersion) {
+        } catch (Exception e) {
+            // A failure before the walk ends the upgrade, so no step runs after a broken copy.
+            e.printStackTrace();
+            ToonLog.log_e("database", e + "----->Could not update encrydb schema from version: " + currentVersion + "to" + newVersion);
+            return;
+        }
+        // From oldVersion 9 to newVersion 14 the steps run are 10, 11, 12, 13 and 14. A step
+        // of 1 has no case and falls to default.
+        while (++currentVersion <= newVersion) {
+            // As in upgradeToonDB, the try covers a single step.
+            try {
                 switch (currentVersion) {
                     // Step 2 creates ChatRebotMessageDao's table and copies NoticeCatalogDao rows
                     // from the unencrypted database. It then migrates NoticeCatalogDao in this
@@ -475,8 +487,8 @@
                         VcardConfigDao.createTable(db, true);
                         break;
                     // The PhoneFriendDao migration of step 11 has no inner catch. If it throws,
-                    // the outer catch ends the walk before the renames. The two calls after it
-                    // each have their own catch, so one failing does not stop the other.
+                    // the renames of this step are skipped and step 12 is next. The two calls after
+                    // it each have their own catch, so one failing does not stop the other.
                     case VERSION_ENCRY_3_8:
                         toonDBMMigrationHelper.migrateSpecify(db, PhoneFriendDao.class);
                         // RESERVED1 and RESERVED2 of ToonCardDao's table are renamed to COM_ID and
@@ -525,12 +537,12 @@
 
                 }
                 ToonLog.log_i("database", "----->update encrydb schema to version: " + currentVersion);
+            } catch (Exception e) {
+                // Any step failure not caught inside its case ends that step only, and the loop
+                // goes on with the next version.
+                e.printStackTrace();
+                ToonLog.log_e("database", e + "----->Could not update encrydb schema from version: " + currentVersion + "to" + newVersion);
             }
-        } catch (Exception e) {
-            // Any step failure not caught inside its case ends the walk at currentVersion, and
-            // later steps are not tried on this open.
-            e.printStackTrace();
-            ToonLog.log_e("database", e + "----->Could not update encrydb schema from version: " + currentVersion + "to" + newVersion);
         }
     }
 
